The dish suggestion filter only works for neatly typed queries and clean data. A trailing space, as left while someone is still typing ("paneer "), switches to whole-name matching and drops most matches. A blank query matches names that start with blanks, and a doubled space matches nothing. A name with a leading blank has its first word demoted behind other matches. A null query, a null dish, or a dish without a name makes filtering throw. Blank and null queries should give no suggestions. Stray whitespace in either the query or the data should neither hide nor reorder matches.

performFiltering starts by calling constraint.toString().toLowerCase on the incoming query. Only after that does it check whether constraint is null. A null query therefore throws a NullPointerException on the first line, and the `constraint == null` test after it can never be true. Android's Filter passes whatever was given to filter() straight through, so a caller that clears the text with null probably gets an exception on the worker thread and no usable result, instead of the empty list that the comment promises for an empty query.

The bigger gap is whitespace. The method picks its strategy with `constraint.toString().contains(" ")`. Any space anywhere in the query sends it down the whole-name branch, where the lowercased name must start with the query exactly. A trailing space is the usual state of the text box between two words, but the code treats it as a multi-word query. Take "paneer " against "Paneer Tikka", "Paneer" and "Kadai Paneer". Today only "Paneer Tikka" matches, because only it starts with "paneer ". Without the trailing space, all three match: the first two as first-word hits inserted at index, and "Kadai Paneer" appended after them. The suggestion list shrinks and then grows again as the user types, which is odd for a prefix filter.

A query made only of blanks also takes that branch. It then matches any name or image URL that happens to begin with the same blanks. The empty-query rule clearly means that "nothing typed" gives nothing, and a query of blanks is nothing typed. A doubled space between two words, such as "butter  chicken", only matches a name that has the same double space.

The data side has the mirror problem. The word branch splits the name with split(" "). For " Butter Chicken", with a leading blank, that gives an empty first token, then "Butter", then "Chicken". The query "but" first matches at j == 1, so the dish is appended at the end instead of being inserted at index with the other first-word matches. The image URL pass has the same flaw. A name or URL with a double space gets an empty token in the middle. That only shifts j and does no harm, but it shows the data is never cleaned.

Last, the loops call item.getName().toLowerCase with no check. The allItems snapshot also copies whatever the adapter holds, including null entries, and calls addAll on a list that could be null. The image URL loops already guard against a null or blank URL. The name loops do not, so a single dish without a name probably aborts the whole filter pass.

The fix I want is one normalising step, applied the same way to the query, the names and the image URLs. It returns an empty string for null. Otherwise it trims, collapses every run of whitespace to a single space, and lowercases with Locale.getDefault(), which is the locale the file already uses. I put this in a small private static helper next to publishResults, so the five call sites cannot drift apart.

I assign the normalised query back into constraint. The existing `(String) constraint` casts and `constraint.toString().contains(" ")` checks then keep working unchanged. The empty check becomes `constraint.length() <= 0`, because the result is never null, and the dead null test goes away.

I considered trimming only the query. That would fix "paneer " and the blank query, but not a doubled inner space, and not a name with a leading blank that still produces an empty first token. Normalising only the data would leave the query problems. Doing both the same way means the space branch compares like with like, and it keeps the file's invariant that split words never contain a space.

After normalisation, a non-empty name has no empty tokens, so split(" ") is enough and its first token is the real first word. I keep the existing tokens.length check and its fallback. That branch becomes unreachable for non-empty names, but it is harmless. I leave it alone rather than widen the change.

Names that normalise to an empty string are skipped in the word branch with continue. In the whole-name branch they simply fail startsWith against a non-empty query, so no extra guard is needed there. The image URL loops keep their "has a URL" test in the form img.length() > 0. This now covers null too, because normalize turns null into "". Only the URL is normalised, and the order rules stay as they are: first-token matches go in at index, other matches are appended, and !list.contains(item) still prevents duplicates.

For the snapshot, I keep the synchronized copy but go through allItems one element at a time. Null entries are dropped, and a null allItems is treated as empty. A null Dish has nothing to match on, so dropping it changes no valid result. It also keeps every later item.getName() and item.getImageUrl() call safe.

Several comments become inaccurate and need updating. The file header says performFiltering "lowercases the query" and compares "the whole lowercased name or URL". The comment above the space branch says "the whole lowercased name". I reword both to say the values are normalised and that a null or blank query gives no matches. The comment on the image pass and the one about ordering still hold as written.

Some behaviour visibly changes for callers, and I mean it to. A query with only surrounding blanks now filters like the bare word. A whitespace-only or null query returns an empty list with count 0. publishResults therefore calls notifyDataSetInvalidated, just as it does for an empty query today. Dishes whose names or URLs have a leading blank rank as first-word matches. A null dish or a dish without a name no longer aborts the pass.

Running String.replaceAll twice per item per keystroke compiles a regex each time. Filtering runs on the Filter's worker thread over a suggestion list, so I accept that cost rather than add a precompiled Pattern and a new import. If profiling ever says otherwise, that can come later.

Tests should pin these cases down. performFiltering(null) and "   " each return count 0 and an empty ArrayList. "paneer " returns the same ordered list as "paneer". "butter  chicken" matches "Butter Chicken". With the query "but", " Butter Chicken" lands in the first-word block ahead of "Peanut Butter". A null entry in allItems, or a dish whose getName() is null, is skipped without an exception. An image URL with a leading blank still matches as a first token.

@@ -1,9 +1,11 @@
 /*
  * Filters the adapter's dish list by a typed query and hands the ordered matches back to the
- * adapter. performFiltering lowercases the query, copies allItems, then matches by name and
- * afterwards by image URL. publishResults swaps the result into filteredItems and refreshes the
- * list. A query containing a space must be a prefix of the whole lowercased name or URL, while a
- * query without one may match the start of any space-separated word.
+ * adapter. performFiltering normalises the query (lowercased, trimmed, inner whitespace collapsed
+ * to single spaces), copies the non-null entries of allItems, then matches by name and afterwards
+ * by image URL, both normalised the same way. publishResults swaps the result into filteredItems
+ * and refreshes the list. A query still containing a space must be a prefix of the whole
+ * normalised name or URL, while a query without one may match the start of any space-separated
+ * word. A null or blank query yields no matches.
  */
 package com.library.zomato.ordering.order;
 
@@ -22,11 +24,14 @@
     }
 
     protected FilterResults performFiltering(CharSequence constraint) {
-        constraint = constraint.toString().toLowerCase(Locale.getDefault());
+        // A null query or one made only of whitespace counts as empty. Surrounding blanks are
+        // dropped and inner runs of whitespace count as one space, so "paneer " and "paneer"
+        // filter alike.
+        constraint = normalize(constraint);
         FilterResults result = new FilterResults();
         // An empty query yields an empty list rather than every item, so clearing the text empties
         // the suggestions.
-        if (constraint == null || constraint.toString().length() <= 0) {
+        if (constraint.length() <= 0) {
             synchronized (this) {
                 result.count = 0;
                 result.values = new ArrayList<Dish>();
@@ -36,9 +41,16 @@
         ArrayList<Dish> list = new ArrayList<Dish>();
         ArrayList<Dish> itemsList = new ArrayList<Dish>();
         // allItems is copied under a lock so the loops below work on a snapshot rather than on the
-        // adapter's own list.
+        // adapter's own list. A missing list counts as empty, and null entries are left out since
+        // they have neither name nor image to match.
         synchronized (this) {
-            itemsList.addAll(this.adapter.allItems);
+            if (this.adapter.allItems != null) {
+                for (Dish dish : this.adapter.allItems) {
+                    if (dish != null) {
+                        itemsList.add(dish);
+                    }
+                }
+            }
         }
         // items whose first word matches are kept ahead of the other matches
         int index = 0;
@@ -47,13 +59,13 @@
         String img;
 
         // Split words never contain a space, so a query with one could never match a single word.
-        // The whole lowercased name is compared instead, and matches are simply appended in list
-        // order.
+        // The whole name, normalised like the query, is compared instead, and matches are simply
+        // appended in list order. A dish without a name normalises to "" and never matches.
         if (constraint.toString().contains(" ")) {
 
             for (int i = 0, l = itemsList.size(); i < l; i++) {
                 item = itemsList.get(i);
-                name = item.getName().toLowerCase(Locale.getDefault());
+                name = normalize(item.getName());
                 if (name.startsWith((String) constraint)) {
                     list.add(item);
                 }
@@ -62,7 +74,13 @@
         } else {
             for (int i = 0, l = itemsList.size(); i < l; i++) {
                 item = itemsList.get(i);
-                name = item.getName();
+                // Normalising first means a leading blank no longer yields an empty first word,
+                // which would push a real first-word match behind the other matches. A dish
+                // without a name is skipped.
+                name = normalize(item.getName());
+                if (name.length() <= 0) {
+                    continue;
+                }
                 String[] tokens = name.split(" ");
                 if (tokens != null && tokens.length > 0) {
                     for (int j = 0; j < tokens.length; j++) {
@@ -92,8 +110,10 @@
         if (constraint.toString().contains(" ")) {
             for (int i = 0, l = itemsList.size(); i < l; i++) {
                 item = itemsList.get(i);
-                img = item.getImageUrl();
-                if (img != null && img.trim().length() > 0 && img.toLowerCase(Locale.getDefault()).startsWith((String) constraint) && !list.contains(item)) {
+                // The URL is normalised like the query; a null or blank URL becomes "" and is
+                // skipped.
+                img = normalize(item.getImageUrl());
+                if (img.length() > 0 && img.startsWith((String) constraint) && !list.contains(item)) {
                     list.add(item);
                 }
             }
@@ -103,8 +123,8 @@
             // every other name match.
             for (int i = 0, l = itemsList.size(); i < l; i++) {
                 item = itemsList.get(i);
-                img = item.getImageUrl();
-                if (img != null && img.trim().length() > 0 && !list.contains(item)) {
+                img = normalize(item.getImageUrl());
+                if (img.length() > 0 && !list.contains(item)) {
                     tokens = img.split(" ");
                     if (tokens != null && tokens.length > 0) {
                         for (int j = 0; j < tokens.length; j++) {
@@ -133,6 +153,17 @@
         return result;
     }
 
+    /*
+     * Lowercases the text, trims it and collapses every run of whitespace into one space, so that
+     * stray, doubled or non-space blanks neither hide nor demote a match. Null gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Each return path of performFiltering stores an ArrayList of Dish in values, which this
         // cast relies on.
